The section adapter turns a list position into a section and a row through a two-slot int array. Every caller then reads those slots by index, and each one spells out for itself that a row of -1 means "header". The skipping loop also asks each passed-over child adapter for its count twice. The class is small, but this makes it hard to read and easy to break when someone adds another per-position method. The position mapping should be stated once, with named parts and a single header test. The list must behave exactly as it does now.

Today `locate` returns `new int[] {s, position - 1}`. Its callers treat `at[0]` as the section index and `at[1]` as the row within that section's adapter. `getItem` checks `at[1] < 0` to decide between the header string and the child's item. `getView` checks `at[1] >= 0` to decide whether to delegate to the child. `getItemViewType` checks `locate(position)[1] < 0`. That is the same fact, "this position is a header", written three ways against a bare array slot. A fourth caller would have to remember both the slot order and the -1 convention. The only explanation of that convention is the comment above `locate`.

The loop in `locate` has a smaller awkwardness. For every section it skips, it calls `sections.get(s).getCount()` once in the condition and again in the body. With well-behaved child adapters both calls return the same value. Still, the loop is harder to follow than it needs to be, because the test is written as `position > count` and the step as `count + 1`, when both are really about one quantity: how many list rows the section takes up with its header.

I plan a small private static holder inside the adapter with a final `section`, a final `index`, and an `isHeader()` that tests `index < 0`. `locate` returns it instead of the array. The -1 convention then lives in exactly one method, and every caller reads `row.section`, `row.index` or `row.isHeader()`. I don't want to split `locate` into two separate lookups, one for the section and one for the row. That would walk the sections twice per call, and the two walks could disagree if a child's count changed in between. A single result object keeps the one walk the code has now.

In the loop I compute `size = getCount() + 1` once per section and stop as soon as `position < size`. This is the same condition as before, because `position > count` holds exactly when `position >= count + 1`. The guard `s < sections.size() - 1` stays, so the last section is still never skipped. An out-of-range position still ends up in the last section with a row past its end, and the child adapter handles that the same way it does today. An empty `sections` list still yields section 0 and row `position - 1`. If anything asked for position 0 there, `headers.get(0)` would throw just as it does now. In practice `getCount` returns 0, so the list never asks.

Two examples, using the counts from the existing comment, 2 and 3. For position 4, the old loop sees 4 > 2, subtracts 3 to get 1, moves to section 1 and stops there because it is the last section, giving {1, 0}. The new loop sees size 3 and 4 >= 3, subtracts to get 1, moves to section 1 and stops for the same reason, giving section 1, index 0, not a header. For position 2, the old loop sees 2 > 2 as false and returns {0, 1}. The new loop sees 2 < 3 and breaks, giving section 0, index 1. Position 3 still lands on section 1's header in both versions. So the example in the comment stays correct, and I only restate its result in the new names.

The other changes follow from this. `getItem` and `getView` read the named fields, and `getView` delegates when `!row.isHeader()`. `getItemViewType` asks `isHeader()` directly. `isEnabled` currently goes through `getItemViewType` and compares to `TYPE_ITEM`. I'll have it ask `!locate(position).isHeader()` instead, so enabling no longer depends on the view-type numbering. The result is the same for every position. The comment above `locate` that describes the array shape moves onto the holder, reworded to match.

Nothing public changes. `addSection`, `getCount`, `getItem`, `getItemId`, the view types and `getView` keep their signatures and results. The activity still builds sections from `SimpleAdapter`s and writes out `getItem(j)` for every position, and it gets the same header strings and row maps as before.

A test should build the adapter from two child adapters with counts 2 and 3. It should check `getItem` and `getItemViewType` at positions 0 through 5. The expected results are header, two items, header, then items at indexes 0 and 1 of the second section. It should also check that `isEnabled` is false exactly at positions 0 and 3. A second test with an empty first section should confirm that position 1 is the second section's header.

@@ -41,22 +41,40 @@
         return total;
     }
 
-    // {section, row within it} for a list position; the row is -1 for the section's header.
-    private int[] locate(int position) {
+    // Where a list position lands: its section, and the row within that section's adapter, which
+    // is -1 for the section's header.
+    private static final class Row {
+        final int section;
+        final int index;
+
+        Row(int section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index < 0;
+        }
+    }
+
+    private Row locate(int position) {
         int s = 0;
         // Skips whole sections while the position lies past their header and rows, but never skips
         // the last section. With counts 2 and 3, position 4 becomes 4 - 3 = 1 in section 1, giving
-        // {1, 0}; position 3 gives {1, -1}, the header.
-        while (s < sections.size() - 1 && position > sections.get(s).getCount()) {
-            position -= sections.get(s++).getCount() + 1;
+        // row 0 there; position 3 gives row -1 of section 1, the header.
+        while (s < sections.size() - 1) {
+            int size = sections.get(s).getCount() + 1;
+            if (position < size) break;
+            position -= size;
+            s++;
         }
-        return new int[] {s, position - 1};
+        return new Row(s, position - 1);
     }
 
     // The header string for a header row, else the section adapter's item.
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? headers.get(at[0]) : sections.get(at[0]).getItem(at[1]);
+        Row row = locate(position);
+        return row.isHeader() ? headers.get(row.section) : sections.get(row.section).getItem(row.index);
     }
 
     public long getItemId(int position) {
@@ -70,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -82,17 +100,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_ITEM;
+        return !locate(position).isHeader();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        if (at[1] >= 0) return sections.get(at[0]).getView(at[1], convertView, parent);
+        Row row = locate(position);
+        if (!row.isHeader()) return sections.get(row.section).getView(row.index, convertView, parent);
         // Recycled views are handed back by view type, so a non-null convertView here is an
         // earlier header row.
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.header, parent, false));
-        header.setText(headers.get(at[0]));
+        header.setText(headers.get(row.section));
         return header;
     }
 }
